The recording task looks as if it can keep a copy of what it captures, but that support is only a stub. The save flag is fixed at false, the stream field is never opened, and the close step is empty, so there is no way to get the raw capture for checking audio problems. Callers should be able to ask a task, before starting it, to also write its capture to a given path as a playable 16-bit mono WAV file with correct sizes. Any trouble with the file must not stop or change the recording the listener receives.

Today the class declares `saveRecordFile` as a static final false and `fos` as a static `FileOutputStream`. Nothing ever assigns `fos`, and `closeFileIO()` has an empty body. It is still called on every exit path except the construction failure: after a `startRecording` failure, after each read failure, in the uninitialized branch and after the normal end of the loop. The scaffolding for saving the capture is there, but it does nothing and cannot be switched on.

The need is practical. When speech recognition or wake-word handling misbehaves, the first question is what the microphone actually delivered. The listener gets the shared `audioBuffer`, which the next read overwrites, so each caller would have to copy it and write its own dump. The task itself already owns the read loop, the sample rate and the exit paths. That makes it the natural place to write a file.

I also want the file format to be something people can open directly. The task records 16-bit mono PCM at a rate the caller chooses, so raw PCM on its own cannot be played without knowing those parameters. A WAV header carries them. The header needs the data size, and that is only known at the end. So the plan is to write a 44-byte header with a zero data size when recording starts, then fill in the RIFF size and data size when the file is closed.

For the fix-up I keep `FileOutputStream` rather than switching to `RandomAccessFile`. Its `getChannel()` gives a `FileChannel` with a positional write. I can rewrite the whole header at offset 0 without moving the append position. Rewriting the whole header is simpler than patching offsets 4 and 40 separately. It also reuses a single header builder, which needs the sample rate, so I keep that in a field.

The static `fos` has to become an instance field. SRSolution and SWSolution each create a new task per recording, and SWSolution stops the old task just before creating the next one. With a static stream, the old task finishing its last read and calling `closeFileIO()` could close the new task's file. The flag also becomes a non-final instance field, set together with a new path field by a public `setSaveFile(String)`. Callers must use that method by name. It has to be called before `execute`, and passing null turns saving back off. Nothing changes for existing callers, who never call it: the flag stays false and every file helper returns at once.

The file is opened right after `startRecording()` succeeds and before the OK state is published. Opening earlier would leave empty WAV files behind when the recorder cannot be initialized or permission is refused. Those paths return before the open, and their existing `closeFileIO()` calls become harmless no-ops because `fos` is null. The IllegalArgumentException path at construction returns without calling `closeFileIO()`, but no file exists at that point, so nothing leaks.

Inside the loop, each read with a positive count is written before `listener.onRecordData` is called. A count of zero still reaches the listener as before, but writing zero bytes is pointless, so I skip it. Writing before the listener keeps the file independent of whatever the listener does with the shared buffer during its call. Negative counts never reach this point, because both the -3 branch and the general negative branch return first.

Failure handling for the file must never disturb recording. Opening can fail: the directory may be missing, or the path may point at storage the app cannot write. Before opening, I try to create missing parent directories. If creation fails, I only log it and let the `FileOutputStream` constructor raise the `IOException`. That is caught, and any half-open stream is closed. Writes can fail too, for example when storage fills up. Then I log, close the file with its header fixed up to the bytes written so far, and keep recording. Later writes see a null `fos` and do nothing.

The byte counter for the file is a new field, separate from `totalByteSize`. `totalByteSize` counts every byte read. After a write failure, it would overstate what is in the file and make the header claim more data than exists. The new counter only increases after `fos.write` returns normally.

`closeFileIO()` tries the header rewrite and the close separately. A failed header update still lets the stream close, and the finally clause always nulls `fos`. The method can run more than once per task, for example after a write failure and again on the normal exit path. The second call returns immediately.

An example at a sample rate of 16000 shows the difference. `frameSize` is 320 bytes. The header gets byte rate 32000, block align 2 and 16 bits per sample. Say the platform minimum rounds up to a `bufferSize` of 1600, and the task runs ten full reads before `stopRecord()`. Under the present lines, the listener gets ten buffers and nothing reaches storage. Under the new lines, the listener gets the same ten buffers. If a path was set, the file holds 44 header bytes plus 16000 data bytes, 16044 bytes in all. The RIFF size is 16036 and the data size is 16000.

Now suppose the same run hits a write failure on the fourth read. The listener still sees all ten buffers, and the task still ends with the finish state. The file is closed after three good writes, with a data size of 4800 and a RIFF size of 4836. The header fields are ints, so sizes overflow after roughly 2 GB of data. At 32000 bytes per second that is many hours, far beyond how these tasks are used, so I accept the limit instead of adding long arithmetic.

The class-level comments need a sentence about the optional file, and the old field comment no longer describes the fields. I update both so the documentation states that saving is opt-in and per task. The `@SuppressLint("SdCardPath")` annotation stays as it is. The path now comes from the caller, and the annotation does no harm.

A test should pin down a few things. First, the header from the builder at 16000 Hz with 16000 data bytes must be exactly 44 bytes, with those little-endian fields. Second, a task with no path set must create no file and leave the listener callbacks unchanged. Third, after a normal stop, the file length must equal 44 plus the sum of the positive read counts, with the data size field agreeing. Fourth, an unwritable path must still yield the OK and finish states and all listener data.

@@ -5,7 +5,8 @@
  * RecordThread's static field, so that only one of them holds the microphone. It then reads in a
  * loop until stopRecord clears isRecording or a read fails. State codes go through publishProgress
  * to onProgressUpdate, except the construction failure, which is reported to the listener
- * directly.
+ * directly. When setSaveFile has been called before execute, every non-empty read is also
+ * written to a WAV file whose header sizes are filled in when the file is closed.
  */
 package com.eltanix.server.audioRecord;
 
@@ -16,10 +17,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * This AsyncTask is used to record audio asynchronously by AudioRecord.
+ * This AsyncTask is used to record audio asynchronously by AudioRecord, optionally keeping a
+ * WAV copy of the capture.
  */
 @SuppressLint("SdCardPath")
 public class AudioRecordAsyncTask extends AsyncTask<Object, Integer, Void> {
@@ -44,8 +50,19 @@
      * Starts true and only stopRecord clears it; the read loop checks it before each read.
      */
     private boolean isRecording = true;
-    private static final boolean saveRecordFile = false;
-    private static FileOutputStream fos;
+    /**
+     * Optional copy of the capture as a WAV file. saveRecordFile and recordFilePath are set by
+     * setSaveFile before execute; fos is per task, so one task never closes another task's file.
+     */
+    private boolean saveRecordFile = false;
+    private String recordFilePath;
+    private FileOutputStream fos;
+    private int recordSampleRate;
+    /**
+     * PCM bytes actually written to fos, used to fill in the WAV header sizes on close.
+     */
+    private int savedByteSize = 0;
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Both counters are reset at the start of doInBackground; totalReadCount throttles logging and
@@ -85,6 +102,16 @@
         Log.d(TAG, "  stop record=" + audioRecord + "this=" + this);
         isRecording = false;
 
+    }
+
+    /**
+     * Asks the task to also write everything it captures to the given path as a 16-bit mono WAV
+     * file. Must be called before execute; null turns saving off. A file that cannot be opened or
+     * written is logged and dropped, and recording goes on.
+     */
+    public void setSaveFile(String path) {
+        recordFilePath = path;
+        saveRecordFile = path != null;
     }
 
 
@@ -177,6 +204,10 @@
 
 
 
+            // The save file is only opened once the microphone is really recording, so failed
+            // starts leave no empty files behind.
+            openFileIO(sampleRate);
+
             publishProgress(STATE_SPEECH_MSG_RECORD_OK);
 
             // A local copy is kept because the static field can be nulled by RecordThread; when
@@ -235,6 +266,11 @@
                 }
 
 
+                // The file copy is written before the listener sees the buffer, since the buffer
+                // is only valid until the next read.
+                if(count > 0)
+                    writeFileIO(audioBuffer, 0, count);
+
                 if(listener != null)
                     listener.onRecordData(audioBuffer, 0, count);
 
@@ -262,7 +298,94 @@
         return null;
     }
 
+    /**
+     * Opens the save file and writes a WAV header with a zero data size; the sizes are filled in
+     * by closeFileIO. Does nothing unless setSaveFile gave a path.
+     */
+    private void openFileIO(int sampleRate) {
+        if (!saveRecordFile || recordFilePath == null) {
+            return;
+        }
+        recordSampleRate = sampleRate;
+        savedByteSize = 0;
+        try {
+            File file = new File(recordFilePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(TAG, "can't create dir for record file:" + parent);
+            }
+            fos = new FileOutputStream(file);
+            fos.write(buildWavHeader(recordSampleRate, 0));
+            Log.d(TAG, "save record to " + recordFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "open record file failed:" + recordFilePath);
+            closeFileIO();
+        }
+    }
+
+    /**
+     * Appends PCM to the save file; a failed write closes the file with the bytes saved so far
+     * and later writes are skipped, while recording itself continues.
+     */
+    private void writeFileIO(byte data[], int offset, int count) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.write(data, offset, count);
+            savedByteSize += count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "write record file failed, stop saving:" + recordFilePath);
+            closeFileIO();
+        }
+    }
+
+    /**
+     * Fills in the RIFF and data sizes of the header and closes the save file. Safe to call when
+     * no file is open, which is the case on every failure path before recording starts.
+     */
     private void closeFileIO() {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.getChannel().write(ByteBuffer.wrap(buildWavHeader(recordSampleRate, savedByteSize)), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "update wav header failed:" + recordFilePath);
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            fos = null;
+        }
+        Log.d(TAG, "record file closed:" + recordFilePath + " byte:" + savedByteSize);
+    }
+
+    /**
+     * Canonical 44-byte PCM WAV header for 16-bit mono audio at sampleRate with dataSize bytes of
+     * samples; all multi-byte fields are little-endian.
+     */
+    private static byte[] buildWavHeader(int sampleRate, int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);                              // fmt chunk size
+        header.putShort((short) 1);                     // PCM
+        header.putShort((short) 1);                     // mono
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * sampleDepth);        // byte rate
+        header.putShort((short) sampleDepth);           // block align
+        header.putShort((short) (sampleDepth * 8));     // bits per sample
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataSize);
+        return header.array();
     }
 
 
